In the handwriting decode processor, pressing enter while a composition is pending finishes composing and also passes the enter key on to the editor. Some layouts need enter to only commit the composition, the way space already does. This should be an opt-in option; default behaviour stays unchanged.

Today every key event goes to the recognizer first when one is set. Only when none is set or it declines does onHandleEvent look at single-key events itself. Space and delete get their own branches. Every other key, enter included, reaches the final else. That branch calls finishComposing() and leaves handled at 0, so the method returns false and the key goes on to the editor. So enter during composition does two things at once: it ends the composition and it inserts a newline or triggers the editor action. For a handwriting layout where enter is meant to confirm the written characters, that second effect is unwanted. The space branch already shows the wanted behaviour: while isComposing() is true it calls handleKeyAction(KeyAction.SPACE), resets the recognizer and marks the event handled.

I prefer a switch, off by default, over changing enter outright. The Cantonese processor extends this class and probably relies on the current pass-through, so its behaviour must stay as it is. The option is a protected field next to recognizer, with a public setter so a subclass or the code that builds the processor can turn it on. The new branch sits before the delete branch and fires only when the key code is KEYCODE_ENTER, the option is on, and isComposing() is true. It reuses the space commit path rather than inventing a new action, so the committed text matches what space produces. This branch can be reached with recognizer null, so I guard the reset there.

Edge cases: enter with no composition, or with the option off, still falls to the final else, calls finishComposing() and returns false, exactly as now. If the recognizer itself handles enter, nothing here runs. A test should pin down both states of the option while composing, and the non-composing case with the option on.

For example, enter pressed mid-composition with the option off ends composing and returns false, so the editor also sees enter. With the option on, the same press commits through KeyAction.SPACE, resets the recognizer and returns true, so the editor never sees enter.

@@ -25,6 +25,17 @@
    * Must be set before onImeActivate, which uses it without a null check.
    */
   public HandwritingEventHandler recognizer = null;
+  
+  /**
+   * When true, enter pressed while composing commits the composition like space and is consumed,
+   * instead of finishing composing and passing on to the editor. Off by default.
+   */
+  protected boolean commitCompositionOnEnter = false;
+  
+  public void setCommitCompositionOnEnter(boolean commitCompositionOnEnter)
+  {
+    this.commitCompositionOnEnter = commitCompositionOnEnter;
+  }
   
   @Override
   protected void onImeActivate(EditorInfo editorInfo)
@@ -70,6 +81,16 @@
           {
             finishComposing();
           }
+        }
+        else if ((event.keyData[0].keyCode == KeyEvent.KEYCODE_ENTER)
+            && this.commitCompositionOnEnter && isComposing())
+        {
+          // Enter commits the composition like space and is not passed on to the editor.
+          handleKeyAction(KeyAction.SPACE);
+          if (this.recognizer != null) {
+            this.recognizer.reset();
+          }
+          handled = 1;
         }
         else if (event.keyData[0].keyCode == KeyEvent.KEYCODE_DEL)
         {
